The map screen tests repeat the same mechanics by hand. Private fields are opened by reflection in three places, the screen's intent is built twice, waiting for a sheet's view is written out twice, and nearly every tap on a sheet is a pause followed by a long view lookup. The pause is easy to forget, and the enterprise sheet's tap already goes without one. Each of these steps should be stated once, so that the tests read as what a user does and what is checked. Every existing check, expected text and input value must stay.

The tests in this class do two jobs at once. They describe a scenario on the map screen, and they spell out how to drive that screen from outside. The second job has spread through the first: reflection, intent building, fragment lookups and click spacing sit between the assertions. I want the scenarios to keep only the steps and the checks, with each piece of machinery living in one helper.

Reflection is the clearest case. markers, tap and the playback test each call getDeclaredField on MapActivity, set isAccessible and cast the result. Only the field name and the expected type differ. I add one generic extension, privateField, that takes the name and lets the caller state the type. The unchecked cast, and the suppression it needs, then appear once instead of in markers and again inside a test body.

The lazy maps need a little care. With the argument vehMarkerMap, markers now reads the field vehMarkerMap$delegate, casts it to a Lazy and takes value. Afterwards it asks privateField for exactly that name with the type Lazy<HashMap<String, Marker>> and takes value from the result. The lookup and the forcing of the lazy map are the same, so the comment explaining the delegate name stays true and stays where it is.

For circleList the important property is that the test holds the live list, not a copy. It fetches the list once, after the seek bar has its max of 3, and then expects size 5 at progress 2 and size 0 at progress 3. privateField returns the very object stored in the field, as the present line does, so the later assertions still observe what playback does to that list.

The intent is the second repetition. open accepts one key and one value, which suits a located object but not a track, so the playback test builds its own intent and activity. Making the extras a vararg of pairs covers both. A call for type 3 with vehicle_id and 豫A12345 still yields an intent holding those two extras. The playback call yields type 1 with deviceNo DEV1001 and the same startTime and endTime strings as today.

I consider a separate function for opening a track, but it would repeat the activity setup and add a second way into the same screen. Pairs keep the key names visible at the call, which matters here because those names are what the screen reads. All extras in these tests are strings, so Pair<String, String> is enough and I see no reason to accept a Bundle.

Waiting for a sheet is the third. openSheet waits until the fragment under a tag has a view and then fetches it again with a non-null assertion. The tank test does the same for its setting dialog, only against childFragmentManager. The one real difference is which manager is asked, so the helper belongs on FragmentManager. awaitSheet waits for the view and returns the DialogFragment, and the small sheet lookup on MapActivity has no remaining purpose. This needs an import of FragmentManager, from the package that already supplies DialogFragment.

The reason for checking the view rather than the fragment alone is worth keeping: a fragment can be registered before its view exists. I move that comment into awaitSheet, where it now explains both uses. The tank test keeps its own remark about the dialog being a child of the sheet, since that is what explains the choice of manager there.

Taps are where the repetition does most harm. In the vehicle, arrears and tank scenarios each performClick is preceded by a call to later, which the comment above that function ties to ViewUtil.isFastClick's guard. If somebody leaves the call out, a second tap is probably swallowed as a double click and the test fails somewhere else. A click helper that always calls later first takes that decision away from the person writing the next scenario.

The enterprise sheet is the one exception today: lay_more is clicked straight away. Routing it through click adds a pause before that tap. The expectation afterwards is unchanged, and nothing is inserted between the click and the reading of the started activity, so the comment about there being no wait at that point still holds. I prefer one rule for all sheet taps to a second, unspaced variant used in a single line.

Order matters in the tank scenario, so I check it against the new form. At present the sequence is pause, imageWeight, pause, btnSure, then the message check. With click the same sequence comes from two calls. The text field is filled before the pause that precedes the next confirm, and that also stays. Entering 2.01 still goes in as the string 2.01, and the test still waits for remainCapacity to equal 2010.

Filling fields becomes a helper too, because two TextView assignments and two EditText calls do one thing. An EditText is a TextView, and assigning text through the base type ends in the same setText, so enter can look up a TextView for both. That leaves the EditText import without a use, so it goes. The local variable for the vehicle sheet's view also goes, since each step now starts from the fragment.

The message of the latest dialog is read three times through the same chain of ShadowDialog, R.id.content and text. A short function returns that string, and the expected messages stay written out in each assertion. One limit carries over: the second confirm, with a lone dot entered, expects the same message as the first, so a dialog left from the first confirm could satisfy it. Telling the two apart depends on how the screen creates its dialogs, which still has to be checked, so I leave that as its own question.

What has to be pinned down is already there, and my measure is that no assertion weakens. The arrears message, both calibration messages, the wave counts, the track extras and the stored capacity are all still compared with the same values. The helpers are private to the test class, so no other code can depend on their names or signatures. No new case is needed, because every helper is exercised by at least one scenario that fails if the helper does the wrong thing.

@@ -11,10 +11,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.Marker
@@ -48,19 +48,24 @@
         TestLogin.acceptMapPrivacy()
     }
 
-    private fun open(type: String, key: String, value: String): MapActivity {
-        // The intent carries the object kind as type and the object itself under key, for example
-        // type 3 with vehicle_id for a vehicle.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("type", type).putExtra(key, value)
+    private fun open(type: String, vararg extras: Pair<String, String>): MapActivity {
+        // The intent carries the object kind as type and the rest under the given keys, for example
+        // type 3 with vehicle_id for a vehicle, or type 1 with a device and a time range for a
+        // track.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("type", type)
+        for ((key, value) in extras) intent.putExtra(key, value)
         return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
     }
 
+    /** The value of one of the screen's private fields, read as the type the caller names. */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> MapActivity.privateField(name: String): T =
+        MapActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
     private fun MapActivity.markers(field: String): HashMap<String, Marker> {
         // A property declared with by lazy is backed by a field named after it plus $delegate, and
         // reading its value creates the map if it wasn't created yet.
-        val f = MapActivity::class.java.getDeclaredField("$field\$delegate").apply { isAccessible = true }
-        return (f.get(this) as Lazy<HashMap<String, Marker>>).value
+        return privateField<Lazy<HashMap<String, Marker>>>("$field\$delegate").value
     }
 
     /** Half a second on, past ViewUtil.isFastClick's guard. */
@@ -73,42 +78,55 @@
         later()
         // Calling the stored listener directly takes the place of the map SDK dispatching the
         // click, so the tap needs no rendered map.
-        val f = MapActivity::class.java.getDeclaredField("mMarkerClickListener").apply { isAccessible = true }
-        (f.get(this) as AMap.OnMarkerClickListener).onMarkerClick(marker)
-    }
-
-    private fun MapActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        privateField<AMap.OnMarkerClickListener>("mMarkerClickListener").onMarkerClick(marker)
+    }
+
+    /** Waits for the sheet or dialog under [tag] to open, and returns it. */
+    private fun FragmentManager.awaitSheet(tag: String): DialogFragment {
+        // The sheet is a DialogFragment found by tag, and its view is checked because the fragment
+        // can be registered before its view is created.
+        TestLooper.waitUntil { findFragmentByTag(tag)?.view != null }
+        return findFragmentByTag(tag) as DialogFragment
+    }
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Puts [value] straight into a text field of the sheet. */
+    private fun DialogFragment.enter(id: Int, value: String) {
+        requireView().findViewById<TextView>(id).text = value
+    }
+
+    /** Clicks a view of the sheet, spaced from the click before it as marker taps are. */
+    private fun DialogFragment.click(id: Int) {
+        later()
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The message of the dialog shown last. */
+    private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString()
 
     /**
      * MapActivity located on one object ([key] = [value] of [type]), its marker [id] (in the [markers] map)
      * tapped, and the info sheet that opens ([tag]).
      */
     private fun openSheet(type: String, key: String, value: String, markers: String, id: String, tag: String): Pair<MapActivity, DialogFragment> {
-        val activity = open(type, key, value)
+        val activity = open(type, key to value)
         // Markers appear only after the object's location arrives, so the tap waits for a
         // non-empty map. The marker id is the key in that map, which can differ from the searched
         // value: vehicle 豫A12345 has marker DEV1001.
         TestLooper.waitUntil { activity.markers(markers).isNotEmpty() }
         activity.tap(activity.markers(markers)[id]!!)
-        // The sheet is a DialogFragment found by tag, and its view is checked because the fragment
-        // can be registered before its view is created.
-        TestLooper.waitUntil { activity.sheet(tag)?.view != null }
-        return activity to activity.sheet(tag)!!
+        return activity to activity.supportFragmentManager.awaitSheet(tag)
     }
 
     /** Track playback: an alarm point shows its waves, and every step clears the last point's. */
     @Test
     fun trackPlaybackShowsTheWavesOfTheCurrentAlarmPointOnly() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("type", "1")
-            .putExtra("deviceNo", "DEV1001").putExtra("startTime", "2024-05-20 00:00:00").putExtra("endTime", "2024-05-20 23:59:59")
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        val activity = open("1", "deviceNo" to "DEV1001", "startTime" to "2024-05-20 00:00:00", "endTime" to "2024-05-20 23:59:59")
         val seekBar = activity.findViewById<AppCompatSeekBar>(R.id.seekBar)
         // A max of 3 means the track's four points have loaded.
         TestLooper.waitUntil { seekBar.max == 3 }
-        @Suppress("UNCHECKED_CAST")
-        val waves = MapActivity::class.java.getDeclaredField("circleList").apply { isAccessible = true }.get(activity) as List<Circle>
+        val waves = activity.privateField<List<Circle>>("circleList")
         seekBar.progress = 2
         assertEquals("the third point is an alarm", 5, waves.size)
         // Stepping on to the fourth point removes the five circles, and that point adds none of
@@ -122,16 +140,13 @@
     fun locatedVehicleOpensItsSheetAndTheTrackOfARangeUnlessInArrears() {
         val (activity, vehicle) = openSheet("3", "vehicle_id", "豫A12345", "vehMarkerMap", "DEV1001", "veh")
         assertEquals("豫A12345 | 01", vehicle.text(R.id.tvVehNo))
-        val sheet = vehicle.requireView()
-        later()
         // Opens the sheet's range pickers; the time fields are then set directly instead of
         // through the picker dialogs.
-        sheet.findViewById<View>(R.id.layTrail).performClick()
+        vehicle.click(R.id.layTrail)
         // the range as the two time pickers set it
-        sheet.findViewById<TextView>(R.id.tvStartTime).text = "2024-05-20 00:00"
-        sheet.findViewById<TextView>(R.id.tvEndTime).text = "2024-05-20 23:59"
-        later()
-        sheet.findViewById<View>(R.id.tvSearch).performClick()
+        vehicle.enter(R.id.tvStartTime, "2024-05-20 00:00")
+        vehicle.enter(R.id.tvEndTime, "2024-05-20 23:59")
+        vehicle.click(R.id.tvSearch)
         // peek leaves the intent in the queue, so nextStartedActivity can take it on the next
         // line.
         TestLooper.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -144,9 +159,8 @@
         // A second activity for a vehicle that the stub data has in arrears, where the same track
         // button raises the dialog checked below.
         val (_, arrears) = openSheet("3", "vehicle_id", "豫A55555", "vehMarkerMap", "DEV1003", "veh")
-        later()
-        arrears.requireView().findViewById<View>(R.id.layTrail).performClick()
-        assertEquals("已欠费，暂不能使用此功能", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
+        arrears.click(R.id.layTrail)
+        assertEquals("已欠费，暂不能使用此功能", latestDialogText())
     }
 
     @Test
@@ -154,27 +168,21 @@
         val (_, mor) = openSheet("4", "mortar_id", "SJG1001", "morMarkerMap", "SJG1001", "mor")
         assertEquals("SJ-001(1号罐)", mor.text(R.id.tvId))
         assertEquals("12.50t", mor.text(R.id.tvCur))
-        later()
-        mor.requireView().findViewById<View>(R.id.btnSetting).performClick()
+        mor.click(R.id.btnSetting)
         // The setting dialog is a child of the tank sheet, so it is looked up in the sheet's
         // childFragmentManager.
-        TestLooper.waitUntil { mor.childFragmentManager.findFragmentByTag("setting")?.view != null }
-        val setting = mor.childFragmentManager.findFragmentByTag("setting") as DialogFragment
-        later()
+        val setting = mor.childFragmentManager.awaitSheet("setting")
         // Taps the weight option before any value is entered, so the first confirm has nothing to
         // send.
-        setting.requireView().findViewById<View>(R.id.imageWeight).performClick()
-        later()
-        setting.requireView().findViewById<View>(R.id.btnSure).performClick()
-        assertEquals("请标定数值!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
-        setting.requireView().findViewById<EditText>(R.id.etWeight).setText(".")
-        later()
-        setting.requireView().findViewById<View>(R.id.btnSure).performClick()
-        assertEquals("请标定数值!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
+        setting.click(R.id.imageWeight)
+        setting.click(R.id.btnSure)
+        assertEquals("请标定数值!", latestDialogText())
+        setting.enter(R.id.etWeight, ".")
+        setting.click(R.id.btnSure)
+        assertEquals("请标定数值!", latestDialogText())
         // 2.01 t times 1000 is 2009.9999999999998 in floating point: sent rounded, as 2010 kg.
-        setting.requireView().findViewById<EditText>(R.id.etWeight).setText("2.01")
-        later()
-        setting.requireView().findViewById<View>(R.id.btnSure).performClick()
+        setting.enter(R.id.etWeight, "2.01")
+        setting.click(R.id.btnSure)
         // The check reads the stored tank row, so it passes only once the request has reached the
         // server and updated remainCapacity.
         TestLooper.waitUntil { StubServer.store.find("monitorPots", "deviceNo", "SJG1001")!!.int("remainCapacity") == 2010 }
@@ -187,7 +195,7 @@
         assertEquals("中建七局第二建筑有限公司", site.text(R.id.tvBuildUnit))
 
         val (ent, sheet) = openSheet("6", "ent_id", "1001", "entMarkerMap", "1001", "ent")
-        sheet.requireView().findViewById<View>(R.id.lay_more).performClick()
+        sheet.click(R.id.lay_more)
         // There is no wait before reading the started activity: the more link starts
         // EnterpriseDetailActivity right on the click, passing the enterprise id.
         val next = shadowOf(ent).nextStartedActivity
